Java code cannot use the chained setters of `IBGTheme.Builder`. A call such as `setPrimaryTextColor(color)` matches two methods with the same name and parameter, so javac rejects it as ambiguous. Java callers should be able to build a theme with the same chained calls as Kotlin callers. Direct property assignment from Kotlin must keep working, and so must reading the values and the existing defaults.

Every value in `Builder` is a public `var`, and Kotlin generates a getter and a setter for each one. For `primaryTextColor` the generated setter is `setPrimaryTextColor(int)`, which returns void. The file comment also promises setters that store one value and return the builder, so that calls can be chained. A chained setter with the same name and parameter can coexist with the generated one, because the JVM tells methods apart by return type as well. The Java language does not, so javac finds two equally good candidates and reports an ambiguous reference. There is no costly work here to speed up, since the values are only stored and copied once. The useful improvement is at compile time, and it matters because this program has Java code that handles `IBGTheme`, including a Java method in the chat notification styling that returns one.

I want to hide only the generated setters from Java, by putting `@set:JvmSynthetic` on each `var`. javac ignores synthetic methods during overload resolution, so only the chained setter remains as a candidate. Making the property setters private would also remove the clash, but it would break any Kotlin code that assigns the fields directly, which the present comment explicitly allows. Renaming the chained setters would break their callers. `@JvmField` would remove the generated getters too, and Java code may be reading values through those.

Take the Java expression `new IBGTheme.Builder().setPrimaryTextColor(5).build()`. Today it does not compile, because `setPrimaryTextColor(5)` matches both the void setter and the chained one. With the generated setter hidden, the call resolves to the chained setter, which returns the builder, and the resulting theme has a `primaryTextColor` of 5. In Kotlin, `builder.primaryTextColor = 5` stores 5 both before and after, because the Kotlin compiler still sees the property as a mutable public `var`.

The annotation has to be on all eleven properties, because missing one would leave that single setter unusable from Java. It sits beside `@TextStyle` on the three style properties without affecting it, since `@set:` applies only to the accessor. The generated setters keep their names and signatures, so code already compiled against them still links. Reflection still finds them, but now reports them as synthetic. The initial values stay `null` for the fonts and 0 for the Ints. The comment on the builder fields says they can be assigned directly, which needs narrowing to Kotlin, and the file comment should say that chaining works from both languages.

The test that matters most is one written in Java, because a Kotlin test would compile even with the clash in place. It should chain all eleven setters, call `build()` and check each value on the theme. A small Kotlin test should assign a property directly, including setting a font back to `null`, and confirm that the built theme reflects it.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of fonts, text styles and colors for theming, created only through the
  * nested Builder. The Builder's setters each store one value and return the same builder, so calls
- * can be chained before build(). build() passes the builder to the private constructor, which
- * copies every value into read-only properties once, so later setter calls do not change a theme
- * already built. Fonts left unset stay null and every Int left unset stays 0.
+ * can be chained before build(), from Java as well as from Kotlin. build() passes the builder to
+ * the private constructor, which copies every value into read-only properties once, so later setter
+ * calls do not change a theme already built. Fonts left unset stay null and every Int left unset
+ * stays 0.
  */
 package com.instabug.library.model
 
@@ -36,25 +37,40 @@
 
     class Builder {
         /**
-         * Builder fields are public vars, so they can be assigned directly as well as through the
-         * chained setters.
+         * Builder fields are public vars, so Kotlin code can assign them directly as well as
+         * through the chained setters.
+         *
+         * Each chained setter has the same name and parameter as the setter Kotlin generates for
+         * the var, and javac rejects a call that matches both. The generated setters are therefore
+         * marked synthetic, which leaves only the chained ones callable from Java.
          */
+        @set:JvmSynthetic
         var primaryTextFont: Typeface? = null
+        @set:JvmSynthetic
         var secondaryTextFont: Typeface? = null
+        @set:JvmSynthetic
         var ctaTextFont: Typeface? = null
 
         @TextStyle
+        @set:JvmSynthetic
         var ctaTextStyle: Int = 0
 
         @TextStyle
+        @set:JvmSynthetic
         var primaryTextStyle: Int = 0
+        @set:JvmSynthetic
         var primaryTextColor: Int = 0
 
         @TextStyle
+        @set:JvmSynthetic
         var secondaryTextStyle: Int = 0
+        @set:JvmSynthetic
         var secondaryTextColor: Int = 0
+        @set:JvmSynthetic
         var titleTextColor: Int = 0
+        @set:JvmSynthetic
         var backgroundColor: Int = 0
+        @set:JvmSynthetic
         var primaryColor: Int = 0
 
 
